The wheel stops dead the moment a finger lifts, however fast it was moving, so reaching a distant entry in a long list takes many separate drags. A quick flick should keep the wheel turning in the same direction, slow it down smoothly and rest it exactly on an entry. Listeners should hear once, after it rests, and touching a moving wheel should stop it. Loading new data or choosing an entry from code must end the motion cleanly. A drag that crosses several rows between two touch events should also stay under the finger.

Today the touch handling treats every release alike. ACTION_UP and ACTION_CANCEL share one branch, which posts mBackTask, and that task only steps the remaining shift back to zero and notifies the listeners. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same offset produce the same result.

This matters because the wheel serves pickers for days, hours and minutes. With rows 70 px apart, the spacing that the comment in the touch code uses, a drag of 350 px moves five entries, and a longer trip means lifting the finger and starting again. People expect a wheel on a phone to carry momentum.

There is a second gap in the same lines. ACTION_MOVE adds the distance since the last event and then wraps at most one row. Suppose one event brings 120 px from a resting wheel. 120 is above the half row of 35, so the list rotates once and the shift becomes 50. That is still beyond half a row, and it is corrected only if another move event arrives. If the finger lifts there, the snap-back settles after one row although the finger crossed about 1.7.

For coasting, this gap stops being a corner case, since a delayed frame can easily cover more than one row. So I want one method, shiftBy, that applies any distance and wraps in a loop until the shift is within half a row, with both the drag and the coast going through it. The same 120 px then goes to 50 and on to -20 with two rotations, and the nearest entry is the right one.

The motion itself can be worked out in full at release. I take the velocity from a VelocityTracker and assume an even slowdown to zero over a fixed 600 ms, so the natural distance is velocity times duration over two. I then round the end point to a whole row before starting. The alternative is to coast freely and let the snap-back repair the rest, but that would often end in a visible reversal, with the wheel rolling past an entry and creeping back.

As an example, take rows of 70 px, a list of twelve, a release at a shift of 20 and a velocity of 1000 px per second downwards. Under the present code the wheel goes back from 20 to 0 and reports the entry already at the centre. Under the new code the natural travel is 300 px, the end point 320 is nearest to row five, and the coast covers 330 px. The list rotates five times and the shift ends at zero.

I considered the platform Scroller, but the file already moves the wheel with its own Runnable on mHandler, and a closed formula needs only a start time, a distance and the part already covered. It also stays in floats, which suits a row height that need not be a whole number. Driving the coast from the Handler, and not from drawing, means it still finishes and reports if the view stops being drawn halfway.

A limit on the distance is needed too, because a violent flick on a short list would only be a blur. I cap the coast at one row less than the list size. A full turn would be the obvious limit, but then a hard flick on a two-item list would always come back to the item it left. With the smaller cap it lands on the other one, and a list with a single item never coasts at all.

When the velocity is below the platform's minimum fling speed, or the rounded target is the current row, startFling declines and the release posts mBackTask as it does now. ACTION_CANCEL always takes that route, because a gesture taken over by a parent is not a flick. Once a coast has finished, it also hands over to mBackTask. That clears any small float remainder, deals with a row height that changed through a new layout on the way, and keeps the notification in the one place where it already happens.

Interruptions need care. A new ACTION_DOWN stops the coast, and since the shift is always kept within half a row, releasing without moving settles on the nearest entry. setSelected stops it as well, otherwise the wheel would roll away from the entry just chosen. setData cannot simply drop the motion, as that would leave the new list drawn off centre, so it ends the coast and posts the snap-back, which settles on the middle of the new list and reports it.

The loop in shiftBy brings its own hazard. If a layout pass gives the view no height, the row height is zero and the loop would never end, so it returns early in that case. It also returns for an empty list. The picker keeps the caller's list itself, and a coast runs after the touch is over, so a caller could clear that list between two steps.

Callers notice one thing about timing. After a flick, onSelect and onSelectPostion arrive when the wheel rests, around 600 ms after release, and the stored list goes on rotating until then. A dialog that keeps the last reported text and is confirmed during the coast probably uses the previous choice. That window exists during the snap-back today, but it becomes longer, which is why I keep the duration short and fixed. I do not want to notify on every passing row, because a listener may reload another wheel each time.

The method signatures stay as they are, so the dialogs that set listeners, data and an initial selection compile unchanged. There is also a subclass, PickerViewSQBJ, which picks up the coasting through inheritance; whether it handles touches itself still has to be checked. A second finger is not treated specially, neither now nor after this.

Tests should pin the outcome and not the frames. A slow release must settle on the same entry as before, and a flick with known numbers must land on the computed row with exactly one notification. A 120 px move in one event must turn two rows at a 70 px spacing. A touch, a setData and a setSelected during a coast should each stop it, and lists of one and two items should show the cap at work.

@@ -2,8 +2,9 @@
  * Vertical wheel picker drawn on a Canvas. The selected text sits at a middle index and is drawn
  * at the centre, with the other entries stacked above and below, shrinking and fading along a
  * parabola. A drag shifts everything by mMoveLen. Each time the shift passes half a row, the list
- * rotates by one and the shift wraps, while mTurned counts the rotation. On release a Handler task
- * steps the shift back to zero and then notifies the listeners.
+ * rotates by one and the shift wraps, while mTurned counts the rotation. A quick release first lets
+ * the wheel coast on to a whole row. After that, or at once on a slow release, a Handler task steps
+ * the shift back to zero and then notifies the listeners.
  */
 package cn.ixnenia.Redesign.Function.Commodity.View;
 
@@ -14,15 +15,18 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚动选择器：上下拖动选择一项，选中项居中放大显示，松手后自动回到最近的一项
+ * 滚动选择器：上下拖动选择一项，选中项居中放大显示，快速松手会惯性滚动，最后自动停在最近的一项
  */
 public class PickerView extends View {
 
@@ -34,9 +38,17 @@
      * 自动回滚到中间的速度
      */
     public static final float SPEED = 2;
-
-    /**
-     * setData stores the caller's list itself, and dragging rotates that list in place.
+    /**
+     * 惯性滚动持续的时间，单位毫秒
+     */
+    private static final int FLING_DURATION = 600;
+    /**
+     * 惯性滚动每一步的间隔，单位毫秒
+     */
+    private static final int FLING_STEP_DELAY = 10;
+
+    /**
+     * setData stores the caller's list itself, and dragging or coasting rotates that list in place.
      */
     private List<String> mDataList = new ArrayList<String>();
     /**
@@ -44,7 +56,7 @@
      */
     private int mCurrentSelected;
     /**
-     * 拖动时列表转过的项数，mCurrentSelected加上它即选中项在原列表中的位置
+     * 拖动或惯性滚动时列表转过的项数，mCurrentSelected加上它即选中项在原列表中的位置
      */
     private int mTurned;
     private Paint mPaint;
@@ -72,6 +84,20 @@
     private boolean isInit = false;
     private onSelectListener mSelectListener;
     private SelectedPostion mSelectedPostion;
+
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * 是否正在惯性滚动
+     */
+    private boolean mFlinging = false;
+    private long mFlingStartTime;
+    /**
+     * 本次惯性滚动的总距离，以及其中已经滚过的距离
+     */
+    private float mFlingDistance;
+    private float mFlingTravelled;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mBackTask = new Runnable() {
@@ -92,6 +118,26 @@
         }
     };
 
+    private final Runnable mFlingTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mFlingStartTime;
+            float progress = Math.min(1f, elapsed / (float) FLING_DURATION);
+            // An even slowdown: half of the time covers three quarters of the distance.
+            float travelled = mFlingDistance * (1 - (1 - progress) * (1 - progress));
+            shiftBy(travelled - mFlingTravelled);
+            mFlingTravelled = travelled;
+            invalidate();
+            if (progress < 1f) {
+                mHandler.postDelayed(this, FLING_STEP_DELAY);
+                return;
+            }
+            // The wheel now rests on a row. The snap-back clears any remainder and notifies.
+            mFlinging = false;
+            mBackTask.run();
+        }
+    };
+
     public PickerView(Context context) {
         super(context);
         init();
@@ -127,6 +173,11 @@
     }
 
     public void setData(List<String> datas) {
+        if (mFlinging) {
+            // The coast was aimed at a row of the old list, so settle on the new middle instead.
+            stopFling();
+            mHandler.post(mBackTask);
+        }
         mDataList = datas == null ? new ArrayList<String>() : datas;
         mCurrentSelected = mDataList.size() / 2;
         mTurned = 0;
@@ -145,10 +196,89 @@
         }
         // selected indexes the list in its current rotated order. mTurned is kept, so the reported
         // position is still the original index.
+        stopFling();
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
         performSelect();
+    }
+
+    /**
+     * 相邻两项中心之间的距离
+     */
+    private float rowHeight() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
+     * 滚动delta距离，每超过半行就转动列表一项，直到偏移回到半行以内
+     */
+    private void shiftBy(float delta) {
+        float rowHeight = rowHeight();
+        // Without a row height the loops below would never end.
+        if (mDataList.isEmpty() || rowHeight <= 0) {
+            return;
+        }
+        mMoveLen += delta;
+        while (mMoveLen > rowHeight / 2) {
+            // 往下滑超过离开距离
+            moveTailToHead();
+            // Subtracting a full row keeps the text where it is on screen. With 70 px rows, a
+            // shift of 36 becomes -34 after the rotation.
+            mMoveLen -= rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2) {
+            // 往上滑超过离开距离
+            moveHeadToTail();
+            mMoveLen += rowHeight;
+        }
+    }
+
+    /**
+     * 按松手时的速度开始惯性滚动，终点正好落在某一项上
+     *
+     * @param velocity 松手时的速度，单位像素每秒，向下为正
+     * @return 速度太小或不足以离开当前项时返回false
+     */
+    private boolean startFling(float velocity) {
+        float rowHeight = rowHeight();
+        if (Math.abs(velocity) < mMinFlingVelocity || rowHeight <= 0) {
+            return false;
+        }
+        // Slowing evenly to zero covers half of what the full speed would cover in that time.
+        float travel = velocity * FLING_DURATION / 1000 / 2;
+        int rows = Math.round((mMoveLen + travel) / rowHeight);
+        // One row short of a full turn, so a hard flick never ends on the item it started from.
+        int maxRows = mDataList.size() - 1;
+        rows = Math.max(-maxRows, Math.min(maxRows, rows));
+        if (rows == 0) {
+            return false;
+        }
+        mFlingDistance = rows * rowHeight - mMoveLen;
+        mFlingTravelled = 0;
+        mFlingStartTime = SystemClock.uptimeMillis();
+        mFlinging = true;
+        mHandler.post(mFlingTask);
+        return true;
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mHandler.removeCallbacks(mFlingTask);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void moveHeadToTail() {
@@ -185,6 +315,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setColor(mColorText);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -261,29 +394,31 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Any pending snap-back is cancelled so the new drag continues from the current
-                // offset.
+                // Any coast or pending snap-back is cancelled so the new drag continues from the
+                // current offset.
+                stopFling();
                 mHandler.removeCallbacks(mBackTask);
+                recycleVelocityTracker();
+                trackMovement(event);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
-                if (mMoveLen > MARGIN_ALPHA * mMinTextSize / 2) {
-                    // 往下滑超过离开距离
-                    moveTailToHead();
-                    // Subtracting a full row keeps the text where it is on screen. With 70 px
-                    // rows, a shift of 36 becomes -34 after the rotation.
-                    mMoveLen = mMoveLen - MARGIN_ALPHA * mMinTextSize;
-                } else if (mMoveLen < -MARGIN_ALPHA * mMinTextSize / 2) {
-                    // 往上滑超过离开距离
-                    moveHeadToTail();
-                    mMoveLen = mMoveLen + MARGIN_ALPHA * mMinTextSize;
-                }
+                trackMovement(event);
+                shiftBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (!startFling(velocity)) {
+                    mHandler.post(mBackTask);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 mHandler.post(mBackTask);
                 break;
         }
